The regions test promises in its name that a region switched off stops being followed, yet it only ever switches South on. A break in the off direction would therefore go unnoticed. Please cover switching a region off again, including one that was already followed, and opening the regions screen a second time after a region was left on. The tests should also notice when a switch shows a different state from the one that was clicked, on the notifications screen as well. Existing checks must stay as strict as they are, and test names should match what they check.

The regions test seeds the followed topics with "region-north,weather", opens the screen, clicks South once and reads two stores. The selected topics must be "region-south" and the followed topics must be "weather". That is one click in one direction. The second half of the name, aRegionSwitchedOnIsStoredAndOneSwitchedOffStopsBeingFollowed, describes North, which is never clicked and merely ends up unselected. Someone reading a test report would believe that switching off is covered when it is not.

The seed hides a second gap. South is not among the followed topics at the start, so the final "weather" says nothing about what happens to a followed region that is selected. An app that dropped every listed region, selected or not, would also end at "weather" and pass. To tell the two apart, the selected region has to be followed before the click.

So I add a test that starts from "region-north,region-south,weather". After South goes on, the selected topics should be region-south alone, and the followed ones region-south and weather: North goes because it is listed and unselected, while South stays. After South goes off again, nothing should be selected and only weather should be followed. With the present seed, the followed list is "weather" after the first click already, so a second click would have no region left to drop.

I considered extending the existing test with a second click instead. That would either leave the off direction with no followed region to drop, or force a change to the seed and so to what its assertions prove. Keeping that test with its seed and both exact string comparisons, and putting the new sequence beside it, is cleaner. I rename it to aRegionSwitchedOnIsStoredAndTheOthersStopBeingFollowed, which is what it checks. JUnit finds the method by its annotation, so only a filter that spells out the old name would notice.

The click itself is also checked too weakly. Both tests call performClick on the switch and then look only at stored or sent data. If the screen put the switch back after the click while the data was saved correctly, the user would see the wrong state and the tests would pass. I want each click to state the direction it intends, and to fail if the switch does not start in the opposite state or does not end in the intended one.

That goes into a helper, flip, which takes the view, the label and the wanted state. It asserts isChecked before the click, performs the click, idles the main looper, and looks the switch up again before the second assertion. Looking it up again matters because the screen may rebuild its rows in response to the click, and a reference held from before could then point at a detached view. Both assertions carry the label in their message, so a failure says which switch and which side of the click is wrong.

Idling inside flip means that no caller can forget it, and the posted effects are done before a store is read. It also makes the idle call at the start of sent redundant, because every call to sent follows a flip. I take it out there and correct the comment. The order of events in the notifications test remains click, idle, then request, with only the state checks added around it.

For the notifications screen the starting state follows from the present expectations. The first click on "Breaking nieuws" must produce a body with breaking true and the second one with breaking false, so the switch should begin off. Calling flip with on = true and then on = false fits that sequence. The first expected JSON string is untouched and so is the call to sent that it is compared with, so the check on the other flags is as strict as before.

Switching a region off raises the question of how an empty selection is stored. It could be an empty string or a missing entry, and the test should not choose between them, since both mean that no topic is selected. A small topics helper accepts a nullable string, splits it on commas and discards empty pieces, so either form becomes an empty set. A leftover "region-south" still gives a set with one element and fails the comparison.

Comparing sets also keeps the new followed check independent of order. When both region-south and weather remain, nothing in the test's purpose depends on which comes first in the stored list. The cost is that a duplicate id would go unnoticed in the new tests. I accept that, because the older test keeps comparing the raw strings, so the stored form for a single topic is still pinned exactly.

The last gap is persistence as the user sees it. A region can be written to the store and still appear off the next time the screen opens, if the screen does not read it back. A further test switches South on, opens a new screen and flips South off there. Because flip first asserts the opposite state, that call fails at once when South does not come back on. The off click then also starts from a restored state, and the selected topics must be empty afterwards. The screen probably reads its switches from the selected topics, since North is followed in the existing seed and yet does not become selected.

With four launches of FragmentWrapperActivity needed across the regions tests and one for notifications, repeating the intent each time would bury the scenario. I add openScreen, which takes a Context and a StoryOrFeedbackType, passes the type's name as the "type" extra just as the present launches do, and returns the decor view in which the switches are looked up. This needs an import of Context. The regions screen is still chosen with StoryOrFeedbackType.values()[2], because I would rather keep the present lookup than guess at the entry's name. The header comment also has to describe the added tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises the topic switches of two settings screens through real activity launches. The first
  * test seeds the followed notification topics, opens a FragmentWrapperActivity screen, switches on
- * South, and checks both the stored selected topics and which followed topics remain. The second
+ * South, and checks both the stored selected topics and which followed topics remain. The next two
+ * switch South off again, first on the same screen and then on one opened afterwards. The last
  * test registers a device session by hand and opens the notifications screen. After each switch
  * click it reads back from StubServer the device settings the app sent, so the two clicks check
  * that the breaking flag follows the switch in both directions.
  */
 package nl.beltevia.news.settings
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -54,22 +56,72 @@
     private fun switch(view: View, text: String): CompoundButton? =
         LocalStart.views(view).filterIsInstance<CompoundButton>().firstOrNull { it.text == text }
 
+    /** Opens the settings screen of type and returns the view that its switches are looked up in. */
+    private fun openScreen(app: Context, type: StoryOrFeedbackType): View =
+        LocalStart.launch(Intent(app, FragmentWrapperActivity::class.java).putExtra("type", type.name)).window.decorView
+
+    /**
+     * Clicks the switch labelled text and checks that this turns it from the opposite state to on.
+     * The click's effects are posted, so the main looper is idled before anything is read back.
+     */
+    private fun flip(view: View, text: String, on: Boolean) {
+        val before = switch(view, text)!!
+        assertEquals("$text before the click", !on, before.isChecked)
+        before.performClick()
+        LocalStart.idle()
+        // Looked up again, since the screen may have rebuilt its rows.
+        assertEquals("$text after the click", on, switch(view, text)!!.isChecked)
+    }
+
+    /** Splits a stored topic list; a missing list and an empty one both mean no topics. */
+    private fun topics(stored: String?): Set<String> =
+        stored.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+
+    private fun selected() = topics(UserSettings().preferences.getString("user_setting_user_selected_topics"))
+
+    private fun followed() =
+        topics(PreferenceStoreFactory.open(NotificationsRepository.FILE).getString(NotificationsRepository.KEY))
+
     @Test
-    fun aRegionSwitchedOnIsStoredAndOneSwitchedOffStopsBeingFollowed() {
+    fun aRegionSwitchedOnIsStoredAndTheOthersStopBeingFollowed() {
         val app = LocalStart.startApp()
         // Seeds the followed topics as a comma-separated list before the screen opens: one region
         // and one id that is not a region.
         PreferenceStoreFactory.open(NotificationsRepository.FILE).putString(NotificationsRepository.KEY, "region-north,weather")
-        val screen = LocalStart.launch(Intent(app, FragmentWrapperActivity::class.java)
-            .putExtra("type", StoryOrFeedbackType.values()[2].name))
+        val view = openScreen(app, StoryOrFeedbackType.values()[2])
 
-        switch(screen.window.decorView, "South")!!.performClick()
-        // The click's effects are posted, so the main looper is idled before the stores are read.
-        LocalStart.idle()
+        flip(view, "South", on = true)
         // Only the switched-on region ends up in the selected topics.
         assertEquals("region-south", UserSettings().preferences.getString("user_setting_user_selected_topics"))
         // Every listed topic that is not selected stops being followed; ids the screen doesn't list stay.
         assertEquals("weather", PreferenceStoreFactory.open(NotificationsRepository.FILE).getString(NotificationsRepository.KEY))
+    }
+
+    @Test
+    fun aFollowedRegionStaysFollowedWhileOnAndIsDroppedWhenSwitchedOff() {
+        val app = LocalStart.startApp()
+        // South is followed from the start, so there is a topic to keep and then one to drop.
+        PreferenceStoreFactory.open(NotificationsRepository.FILE)
+            .putString(NotificationsRepository.KEY, "region-north,region-south,weather")
+        val view = openScreen(app, StoryOrFeedbackType.values()[2])
+
+        flip(view, "South", on = true)
+        assertEquals(setOf("region-south"), selected())
+        assertEquals(setOf("region-south", "weather"), followed())
+
+        flip(view, "South", on = false)
+        assertEquals(emptySet<String>(), selected())
+        assertEquals(setOf("weather"), followed())
+    }
+
+    @Test
+    fun aRegionLeftOnIsStillOnWhenTheScreenIsOpenedAgain() {
+        val app = LocalStart.startApp()
+        flip(openScreen(app, StoryOrFeedbackType.values()[2]), "South", on = true)
+
+        // Switching off fails at once unless the new screen shows South as on.
+        flip(openScreen(app, StoryOrFeedbackType.values()[2]), "South", on = false)
+        assertEquals(emptySet<String>(), selected())
     }
 
     @Test
@@ -90,14 +142,11 @@
         // The push-1 override holds the session's device token, the same token the read-back in
         // sent() authorises with.
         services.servicesClient.putOverride("push-1", session.sessionStore!!.deviceToken)
-        val screen = LocalStart.launch(Intent(app, FragmentWrapperActivity::class.java)
-            .putExtra("type", StoryOrFeedbackType.SettingsNotifications.name))
+        val view = openScreen(app, StoryOrFeedbackType.SettingsNotifications)
 
-        // Idles the looper so the request triggered by the switch goes out, then fetches the
-        // device settings from StubServer with the session's token; the path keeps its double
-        // slash as written.
+        // Fetches the device settings from StubServer with the session's token, after flip has let
+        // the switch's request go out; the path keeps its double slash as written.
         fun sent(): String {
-            LocalStart.idle()
             return (URL("${StubServer.BASE_URL}devices//settings").openConnection() as HttpURLConnection)
                 .apply { setRequestProperty("Authorization", "Bearer ${session.sessionStore!!.deviceToken}") }
                 .inputStream.reader().readText()
@@ -105,9 +154,9 @@
         // Clicking the same switch twice turns breaking on and then off. In both bodies every
         // other flag stays false and locale stays null, and the JSON must match character for
         // character.
-        switch(screen.window.decorView, "Breaking nieuws")!!.performClick()
+        flip(view, "Breaking nieuws", on = true)
         assertEquals("""{"breaking":true,"sport":false,"region":false,"topics":false,"personalized":false,"locale":null}""", sent())
-        switch(screen.window.decorView, "Breaking nieuws")!!.performClick()
+        flip(view, "Breaking nieuws", on = false)
         assertEquals("""{"breaking":false,"sport":false,"region":false,"topics":false,"personalized":false,"locale":null}""", sent())
     }
 }
